Changing a concern role bank account takes two separate calls today: a read with the for-update flag set, then a write with the same key and the full details. Nothing ties them together, so a caller can forget the flag or write back an untouched record. On the PDC path that write sets off the supersede checks and archiving for nothing.

We want the entity to offer the whole update as one operation, for one account or several, on the ordinary and PDC paths. It should write only when something changed and report what was written. Existing operations must behave as they do now.

The interface exposes an update as loose parts. There is a `read` that takes a `forUpdate` flag, and there is a `modify` that takes a key and a complete `ConcernRoleBankAccountDtls`. The Javadoc of `modify` says only that the account is modified and that the details are stored. It says nothing about where those details should come from, and nothing in the signatures links the write to an earlier read.

That leaves the sequence to each caller. I know that payment issuing and the bank account maintenance code call `read` with just a key. That is correct for display or validation, but the same short form compiles equally well in front of a `modify`. A missing `true` gives no compile error and no different result type, so the mistake is easy to make and hard to notice in review.

The PDC path makes the second weakness more expensive. According to its own comment, `pdcModify` runs various checks around the effective date, archives the superseded version and may create a tombstone record. A caller that reads a record, finds it already in the wanted state and still passes it on asks for all of that work. The method returns `void`, so its result says nothing about whether the call was useful.

What I want is one operation that owns the sequence and lets the caller supply only the part that varies. The caller hands over a key and a piece of code that receives the details. That code sets what it needs and answers whether the record should be written. The operation does the for-update read before it and the write after it, with the same key and the same details object both times.

I considered `java.util.function.Predicate` for that piece of code and rejected it. Working on a bank account record often means calling other entities, and everything in this interface throws `AppException` and `InformationalException`, both of which callers have to declare. A `Predicate` cannot let them through, so people would wrap and unwrap exceptions by hand. A small nested functional interface, `DtlsChange`, with both exceptions in its signature avoids this and still accepts a lambda.

The other choice is between abstract and default methods. An abstract method would force every implementer of this interface to add a body, and I expect there is at least one implementation behind the factory. The logic needs nothing beyond `read`, `modify` and `pdcModify`, so default methods can express it completely and existing implementers compile unchanged. This does require a Java 8 source level, which I still have to confirm for the build.

One more thing to check is how the factory hands out instances. If it returns a dynamic proxy, a call to a default method goes to the invocation handler like any other call, and the handler has to be able to pass it on to the target. With an ordinary implementing class there is nothing to do, because the default is inherited.

Take a single account whose details already hold the wanted value. Under the present lines, a caller that does `read(key, true)` followed by `modify(key, dtls)` issues one read and one write although nothing differs. With `readAndModify`, the same read happens, `apply` returns `false`, `modify` is never reached and the result is `false`. If `apply` sets a value and returns `true`, the calls are exactly the read and the write the caller would have made by hand, and the result is `true`.

For several accounts, suppose there are three keys and only the first and third need changing. `readAndModifyAll` reads and decides on each key in list order, writes the first and third, and returns 2. An empty list returns 0 and touches nothing. The need is real because `searchByBankAccountID` returns a list, so one bank account can be held by more than one concern role. I take `ConcernRoleBankAccountKey` objects rather than the details from that search, since each record should be read for update immediately before its own change.

Exceptions need a clear rule. If the read fails, `apply` is not called. If `apply` throws, the write is not reached and the exception goes straight to the caller. In the list form, an exception ends the loop, so later keys are not handled, while earlier ones have already been passed to the write. I do not try to undo those, because rollback belongs to the surrounding transaction, and the Javadoc says so plainly. If a key appears twice, it is simply processed twice, and the second read comes after the first write.

A missing record stays an application exception here, because the read goes through the form without a `NotFoundIndicator`. I thought about an insert-if-missing variant, but it would have to choose between `insert` and `pdcInsert` and invent initial details, which is a separate decision. Callers that expect a gap keep the `NotFoundIndicator` read. I add to its `@return` text that details from a not found result must not be passed to `modify`, since none of them are set.

The PDC versions are separate methods and not a flag on the ordinary ones. `pdcModify` carries `@AccessLevel(AccessLevelType.RESTRICTED)` and `modify` carries no such annotation, so a shared method with a boolean would blur that line. `pdcReadAndModify` and `pdcReadAndModifyAll` therefore repeat the annotation. The few repeated lines of body are acceptable, as a private helper inside an interface would need a newer language level than default methods do.

The documentation has to move along, or the new operations will not be found. The type comment should describe the update sequence, `modify` and `pdcModify` should say what their details are expected to come from or what a needless call costs, and the for-update reads and the search by bank account should point to the combined operations. None of the existing signatures change, so current callers of `read`, `modify` and the searches are unaffected.

A test can use a recording implementation of the interface. It should pin down that the read receives `true`, that the object given to `apply` is the one passed to the write, and that a `false` answer or an exception from `apply` leaves the write uncalled. For lists it should check the order, the count of 2 in the example above, and that a failure on the second key leaves the third unread. The PDC pair needs the same cases, plus a check that only `pdcModify` is called and never `modify`.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.ActiveBankAccountCountKey;
 import norvora.core.struct.BankAccountCount;
@@ -27,6 +29,14 @@
  * of methods for managing concern role bank accounts. Insert, modify, read,
  * search for bank accounts by concern role, search for concern roles by bank
  * account.
+ *
+ * An existing concern role bank account is updated by reading it with
+ * <code>forUpdate</code> set to <code>true</code>, changing the details and
+ * passing them back with the same key. The <code>readAndModify</code> and
+ * <code>pdcReadAndModify</code> operations, and their counterparts for several
+ * accounts, carry out this sequence as a whole and leave out the write when
+ * there is nothing to change. The separate read and modify operations remain
+ * available for callers which need to control the steps themselves.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleBankAccount {
@@ -73,6 +83,9 @@
    * @throws AppException Generic Exception Signature
    *
    * @return details of the concern role bank account to be read
+   *
+   * @see #readAndModify(ConcernRoleBankAccountKey, DtlsChange)
+   * @see #pdcReadAndModify(ConcernRoleBankAccountKey, DtlsChange)
    */
   public ConcernRoleBankAccountDtls read(ConcernRoleBankAccountKey key,
     boolean forUpdate) throws AppException, InformationalException;
@@ -114,7 +127,9 @@
    * @throws InformationalException Generic Exception Signature
    * @throws AppException Generic Exception Signature
    *
-   * @return details of the concern role bank account to be read
+   * @return details of the concern role bank account to be read. If a not
+   * found condition occurred they are not set, and must not be passed on to
+   * <code>modify</code> or <code>pdcModify</code>.
    */
   public ConcernRoleBankAccountDtls read(NotFoundIndicator notFoundIndicator,
     ConcernRoleBankAccountKey key, boolean forUpdate)
@@ -124,6 +139,10 @@
 
   /**
    * Concern role bank account is modified.
+   *
+   * The modified details should come from a read of the same key with
+   * <code>forUpdate</code> set to <code>true</code>. Callers which do not need
+   * to separate the two steps can use <code>readAndModify</code> instead.
    *
    * @param key stores the key of the concern role bank account to be
    * modified.
@@ -136,6 +155,75 @@
   public void modify(ConcernRoleBankAccountKey key,
     ConcernRoleBankAccountDtls modifyDtls)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+
+  /**
+   * Reads a concern role bank account for update, hands its details to the
+   * given change and modifies the account if the change asks for it.
+   *
+   * The same key and the same details object are used for the read and for the
+   * modify, so the change only has to set the attributes it is concerned with.
+   * The account is not modified if the change returns <code>false</code> or
+   * throws an exception. A not found condition is treated as an application
+   * exception.
+   *
+   * @param key stores the key of the concern role bank account to be
+   * modified.
+   * @param change the change to be made to the details which were read.
+   *
+   * @return <code>true</code> if the account was modified, <code>false</code>
+   * if the change had nothing to modify
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default boolean readAndModify(ConcernRoleBankAccountKey key,
+    DtlsChange change) throws AppException, InformationalException {
+
+    final ConcernRoleBankAccountDtls dtls = read(key, true);
+
+    if (!change.apply(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+
+    return true;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Applies the same change to several concern role bank accounts, for example
+   * to all those which refer to one bank account.
+   *
+   * The accounts are processed in the order of the list. Each one is read for
+   * update, changed and, if required, modified before the next one is read. An
+   * exception ends the processing; undoing the modifications made up to that
+   * point is left to the transaction of the caller.
+   *
+   * @param keys the keys of the concern role bank accounts to be modified.
+   * @param change the change to be made to the details of each account.
+   *
+   * @return the number of accounts which were modified
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default int readAndModifyAll(List<ConcernRoleBankAccountKey> keys,
+    DtlsChange change) throws AppException, InformationalException {
+
+    int modifiedCount = 0;
+
+    for (final ConcernRoleBankAccountKey key : keys) {
+      if (readAndModify(key, change)) {
+        modifiedCount++;
+      }
+    }
+
+    return modifiedCount;
+  }
 
   // ___________________________________________________________________________
 
@@ -242,6 +330,8 @@
    *
    * @return details of the concern role bank account, ie just the identifier of
    * the bank account
+   *
+   * @see #readAndModify(ConcernRoleBankAccountKey, DtlsChange)
    */
   public ConcernRoleBankAccountID readConcernRoleBankAccountID(
     ConcernRoleIDBankAccountIDKey key, boolean forUpdate)
@@ -302,6 +392,9 @@
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
+   *
+   * @see #readAndModifyAll(List, DtlsChange)
+   * @see #pdcReadAndModifyAll(List, DtlsChange)
    */
   public ConcernRoleBankAccountDtlsList searchByBankAccountID(
     BankAccountKey key)
@@ -387,6 +480,10 @@
    * checks are made. Also, the superseded version of the data is archived and
    * a tombstone record is optionally created.
    *
+   * As this processing is of no use for details which have not changed, callers
+   * which only find out after the read whether there is anything to modify
+   * should use <code>pdcReadAndModify</code> instead.
+   *
    * @param key The concern role bank account key.
    * @param modifyDtls The concern role bank account details.
    *
@@ -401,6 +498,76 @@
   // ___________________________________________________________________________
 
   /**
+   * PDC method which reads a concern role bank account for update, hands its
+   * details to the given change and passes them to <code>pdcModify</code> if
+   * the change asks for it.
+   *
+   * The same key and the same details object are used for the read and for the
+   * modify. If the change returns <code>false</code> or throws an exception,
+   * <code>pdcModify</code> is not called, so no data is superseded or archived.
+   * A not found condition is treated as an application exception.
+   *
+   * @param key The concern role bank account key.
+   * @param change The change to be made to the details which were read.
+   *
+   * @return <code>true</code> if the account was modified, <code>false</code>
+   * if the change had nothing to modify
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  default boolean pdcReadAndModify(ConcernRoleBankAccountKey key,
+    DtlsChange change) throws AppException, InformationalException {
+
+    final ConcernRoleBankAccountDtls dtls = read(key, true);
+
+    if (!change.apply(dtls)) {
+      return false;
+    }
+
+    pdcModify(key, dtls);
+
+    return true;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * PDC method which applies the same change to several concern role bank
+   * accounts.
+   *
+   * The accounts are processed in the order of the list, each one completely
+   * before the next one is read. An exception ends the processing; undoing the
+   * modifications made up to that point is left to the transaction of the
+   * caller.
+   *
+   * @param keys The keys of the concern role bank accounts to be modified.
+   * @param change The change to be made to the details of each account.
+   *
+   * @return the number of accounts which were modified
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  default int pdcReadAndModifyAll(List<ConcernRoleBankAccountKey> keys,
+    DtlsChange change) throws AppException, InformationalException {
+
+    int modifiedCount = 0;
+
+    for (final ConcernRoleBankAccountKey key : keys) {
+      if (pdcReadAndModify(key, change)) {
+        modifiedCount++;
+      }
+    }
+
+    return modifiedCount;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
    * Returns the number of open bank accounts.
    *
    * @param key  The bank account key containing the concern role ID to
@@ -433,4 +600,31 @@
     ActiveBankAccountCountKey key)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+
+  /**
+   * A change to the details of a concern role bank account, made between the
+   * read for update and the modify.
+   */
+  @FunctionalInterface
+  interface DtlsChange {
+
+    /**
+     * Changes the details of a concern role bank account where necessary.
+     *
+     * Changes made to the details are discarded if <code>false</code> is
+     * returned.
+     *
+     * @param dtls the details as read for update, to be changed in place.
+     *
+     * @return <code>true</code> if the details are to be written,
+     * <code>false</code> if the account is to be left as it is
+     *
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    boolean apply(ConcernRoleBankAccountDtls dtls)
+      throws AppException, InformationalException;
+  }
+
 }
